The scrolling logic in WheelView is harder to follow than it needs to be. The Scroller runs against the direction of scrollingOffset, so a fling and the snap-back each negate their input only for computeScroll to negate it again. doScroll clamps the target item with two branches that recompute the row count by hand. It also moves the current item through the public setter, which wipes the offset, and then restores the offset straight afterwards. This should be simplified without changing how the wheel moves, where it stops or which listener calls it makes.

The wheel keeps its scroll state in two fields, currentItem and scrollingOffset, and three paths feed them. A drag calls doScroll directly with the negated distanceY. A fling starts the Scroller. justify starts the Scroller with startScroll. computeScroll then reads getCurrY each frame, turns the reading into a delta against lastScrollY and passes it to doScroll. The logic works, but it is tangled in three separate spots, and all of them sit on that one path from motion to state.

The first tangle is the sign convention. scrollingOffset is positive downwards, which is the way the finger moves when onScroll reports a negative distanceY. The Scroller is driven the other way. onFling passes -velocityY, justify passes -distance to startScroll, and computeScroll undoes both with lastScrollY - y. The comment in onFling has to explain this double negation. There is nothing to gain from it. If the Scroller runs in the same direction as scrollingOffset, onFling can pass velocityY as it stands, justify can pass distance, and computeScroll can take y - lastScrollY. The three negations all go, and so does most of the comment that excuses them.

I check that the totals match. With startScroll, the old readings go from 0 to -distance and each delta is lastScrollY - y, so the deltas add up to distance. The new readings go from 0 to distance and each delta is y - lastScrollY, which also adds up to distance. With fling, the old run follows -velocityY and is flipped back, and the new run follows velocityY directly. In both, a finger moving down gives a positive velocityY and positive deltas.

The one thing that can differ is rounding. The Scroller probably rounds its intermediate readings, and rounding a half pixel on the negative side can land one pixel off from rounding it on the positive side. For startScroll the last reading is exactly the target, so the sum is still exactly distance. Only how the pixels are spread across frames could shift by one. For a fling, the end point that the Scroller works out from a mirrored velocity should agree to within a pixel, and justify snaps to a row afterwards anyway. Nobody can see that difference.

The second tangle is the clamp in doScroll. It computes count = scrollingOffset / h and pos = currentItem - count. Then, in separate branches for pos < 0 and pos > max, it sets pos to the bound and recomputes count as currentItem - pos by hand. In every case the count the code ends up using equals currentItem - pos. So the clamp can be written as one Math.max/Math.min, the same form setCurrentItem already uses for its index. The offset then becomes scrollingOffset - (currentItem - pos) * h. The edge rule that follows stays untouched: at item 0 a positive leftover is dropped, and at max a negative one is.

Here is a worked case with h 40, max 9 and currentItem 1, when the offset reaches 95. The present lines give count 2 and pos -1. The pos < 0 branch resets count to 1 and pos to 0. The offset becomes 95 - 40 = 55, and because pos is 0 and the offset is positive it drops to 0. The new lines give min(1 - 2, 9) = -1, clamp that to 0, and compute 95 - (1 - 0) * 40 = 55, which the same edge rule sets to 0.

The mirror case is currentItem 8 with an offset of -95. The present lines give count -2 and pos 10. The pos > max branch makes count -1 and pos 9, the offset becomes -55, and it is dropped to 0. The new lines give min(10, 9) = 9 and an offset of -95 - (8 - 9) * 40 = -55, which is also dropped. Inside the range nothing clamps. An offset of 95 from currentItem 5 gives pos 3 and a leftover of 15 either way.

The third tangle is how doScroll changes the item. It calls the public setCurrentItem. That method checks the adapter, clamps again, sets scrollingOffset to 0, notifies the listeners and invalidates. doScroll then writes the offset back, and a comment explains why the order matters. The part doScroll actually needs is smaller: set currentItem and tell the listeners if it changed. I pull that into a private changeCurrentItem. setCurrentItem keeps its guard, its clamp and its zeroing, then calls changeCurrentItem and invalidates. doScroll calls changeCurrentItem with its already clamped pos and then stores its leftover.

I keep the order in doScroll: listeners first, offset second. If a listener calls setCurrentItem on this same wheel, the present code lets the leftover overwrite that listener's zeroing, and the new code does the same. In setCurrentItem the offset is still zeroed before the listeners run, as it is now. The listener arguments, old and new index, are the same values. A listener is only told when the index really changes, as before.

I also considered folding the repeated "reset lastScrollY, start the Scroller, invalidate" sequence in onFling and justify into one helper. The two calls are different Scroller methods with different arguments, though, so a helper would need a flag or a callback and would hide more than it saves. I leave those few lines where they are.

On the edge cases: doScroll still returns early when getItemHeight is 0. That happens with no adapter or an empty one, so max is never -1 when the clamp runs. doScroll used to invalidate twice, once inside setCurrentItem and once itself. Now it invalidates once, which is enough because invalidation only schedules a redraw. setViewAdapter and onTouchEvent do not touch the Scroller's direction, since forceFinished does not care about sign.

The comments need updating along with the code. The lastScrollY field note should say that the Scroller now runs with scrollingOffset. The onFling comment loses its explanation of the negation but keeps the point about half the int range. The doScroll comment about the division should describe the clamped target, and its note about setCurrentItem zeroing the offset is no longer true and is replaced.

A test should pin the sign and the clamp. A fling or justify that moves the offset positive should step currentItem down and leave the same rest item as before. doScroll from currentItem 1 with 95 pixels at h 40 should land on item 0 with offset 0. From 8 with -95 and nine as max, it should land on item 9 with offset 0. A mid-range 95 from item 5 should give item 3 and a leftover of 15.

For listeners, a test should record each onChanged call during a drag and check that exactly one call arrives per change of index, with the right old and new values. It should also check that setCurrentItem with the index that is already current produces no call.

@@ -36,8 +36,9 @@
     /** How far the items are moved from their rest position, in pixels; positive is downwards. */
     private int scrollingOffset;
     /**
-     * Last reading of the Scroller; fling and startScroll both begin at y 0, so this is reset to 0
-     * before each and computeScroll turns readings into deltas.
+     * Last reading of the Scroller, which runs in the same direction as scrollingOffset; fling and
+     * startScroll both begin at y 0, so this is reset to 0 before each and computeScroll turns
+     * readings into deltas that go to doScroll as they are.
      */
     private int lastScrollY;
     /**
@@ -80,10 +81,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                // The velocity is negated so getCurrY runs opposite to the finger, and
-                // computeScroll's lastScrollY - y flips it back; half the int range leaves the
-                // fling unbounded here, with doScroll doing the clamping.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                // getCurrY follows the finger, as scrollingOffset does; half the int range leaves
+                // the fling unbounded here, with doScroll doing the clamping.
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
             }
@@ -115,14 +115,23 @@
         }
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-        }
-        invalidate();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item and tells the listeners if it changed; index must already be
+     * in range, and scrollingOffset is left for the caller to set.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -156,26 +165,20 @@
         }
         int max = viewAdapter.getItemsCount() - 1;
         scrollingOffset += delta;
-        // Division truncates toward zero, so the count keeps the offset's sign: with h 40, an
-        // offset of 95 gives count 2, moving to currentItem - 2 and leaving 15; -95 gives -2 and
-        // -15.
-        int count = scrollingOffset / h;
-        int pos = currentItem - count;
-        if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-        } else if (pos > max) {
-            count = currentItem - max;
-            pos = max;
-        }
-        int offset = scrollingOffset - count * h;
+        // Division truncates toward zero, so whole rows keep the offset's sign: with h 40, an
+        // offset of 95 moves to currentItem - 2 and leaves 15; -95 moves to currentItem + 2 and
+        // leaves -15. The target is held to the first and last item, and only the rows actually
+        // passed, currentItem - pos, are taken out of the offset.
+        int pos = Math.max(0, Math.min(currentItem - scrollingOffset / h, max));
+        int offset = scrollingOffset - (currentItem - pos) * h;
         // At the first item the wheel may not move further down, nor at the last further up, so
         // the leftover there is dropped.
         if (pos == 0 && offset > 0 || pos == max && offset < 0) {
             offset = 0;
         }
-        // setCurrentItem zeroes scrollingOffset, so the leftover can only be stored after it.
-        setCurrentItem(pos);
+        // changeCurrentItem leaves scrollingOffset alone; the leftover is stored once the
+        // listeners have run.
+        changeCurrentItem(pos);
         scrollingOffset = offset;
         invalidate();
     }
@@ -195,7 +198,7 @@
             distance = -h - scrollingOffset;
         }
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -distance, 300);
+        scroller.startScroll(0, 0, 0, distance, 300);
         invalidate();
     }
 
@@ -206,7 +209,7 @@
         // settles the wheel and does nothing at offset 0.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            int delta = lastScrollY - y;
+            int delta = y - lastScrollY;
             lastScrollY = y;
             if (delta != 0) {
                 doScroll(delta);
